The label designer tests only ever drag an element from its centre, and only to the right or down. Nothing checks that an element pushed past the top or left of the label stops there, that the result is the same wherever on its text the finger lands, or that elements nobody touched stay put, apart from one spot check on the price. A fault in any of these would print misplaced stickers unnoticed. We want the drag tests to be able to take hold off-centre and to cover these cases, with every present check kept.

The drag helper finds the node showing a text, takes the centre of its window bounds, and sends a press, some moves and a release from there. The distance and the number of moves are parameters, but the starting point is not. Every drag in these tests therefore begins at the exact middle of the text, which is the one place a real finger rarely hits.

The directions are just as narrow. One test sends the name 2000 pixels right and 2000 down; the other moves the price 37 pixels right and then 40 pixels down. No distance is ever negative. The upper bound of the clamping is pinned at 80,192, while the lower bound could be missing altogether and these tests would still pass.

The third gap is in how results are read. The position helper looks up one text in the printed TSPL and returns its coordinates as a string such as 16,80. The first test uses it to see that the price stays at 16,80 while the name moves, but nothing checks the name while the price moves. Checking everything else on the sticker would mean knowing each text and asking for it by name.

I start with the reading side, because the new cases depend on it. Instead of searching for one text, I collect every TEXT line into a map from the printed text to a pair of integers. Two maps can then be compared whole, or with one key taken away, and that comparison is precisely the statement that the others did not move.

The pair is a small data class rather than the old string. The grid test already splits the string and converts both halves twice over, and the new cases need numeric comparisons too. With a line that reads TEXT 16,80,"2",0,1,1,"$1.990", the present helper gives the string 16,80 and the new reading gives an x of 16 and a y of 80 under the key $1.990. The expected values in the existing tests keep their numbers and only change form.

A map does have one weakness: if two TEXT lines print the same words, the last one wins, whereas the present search returns the first. The tests look up Producto and $1.990, which are different texts, so this does not matter here. A text that is missing fails in either form: a plain lookup gives null, which does not equal the expected pair, and getValue names the missing key, which is kinder than the null assertion in use today.

For the starting point I give the drag helper an optional fraction of the text's width, with one half as the default. Suppose the bounds begin at x 20 and are 40 wide. Today the press lands at x 40. With the default it still lands at 40, and with a quarter it lands at 30. The vertical coordinate remains the middle of the bounds, so the drags that do not pass the fraction press exactly where they press now.

I considered a full offset or a pair of fractions instead. A single horizontal fraction is enough to show whether the drag depends on the grabbing point, and staying halfway down avoids the corners, where a designer might plausibly put something else to touch. For the same reason I use a quarter and three quarters rather than the very ends of the text.

The grabbing case drags the price 37 pixels to the right from each of three points, with an undo after each so that all of them start from the same place. The 37 pixels are the ones the grid test already relies on to move the price by at least one millimetre. I do not pin the exact millimetre, since that depends on the scale at which the designer draws the label. What I pin is that the price really moves right, stays on line 80, and ends at the same place all three times. Without the first check, a drag that never took hold would satisfy the equality.

For the top left corner the expected value follows from what is already known about the opposite one. The comment says the name is 30 by 6 millimetres on a label of 40 by 30. At 8 dots to the millimetre, 320 less 240 is 80 and 240 less 48 is 192, so the element goes right up to the edge with no margin. The matching limit on the other side is probably 0,0, and that is what I expect after a drag of minus 2000 both ways. If the designer deliberately keeps a margin there, this is the value to check first.

The same test then undoes the drag and compares the whole sticker with the one printed before it. That pins undo as restoring the place the element had, and not some point along the clamped path. After that it drags the price straight left by 2000 pixels. Starting from 16,80, it should end at 0,80, which separates the horizontal limit from the vertical one: a clamp that resets both coordinates together would show up here.

The last case moves each of the two texts down by 40 pixels in turn, checks that its y has grown, and compares the remaining entries of the map with those from before. It says nothing about barcodes, because only TEXT lines are read. That seems acceptable, as the lines already carry what the sticker shows in words, and a barcode reading can follow if the designer places one by default.

Each of these cases prints several stickers, so I fold the click on the print button, the wait for the output and the reading into one helper. The existing drag tests go through it as well, which leaves the old string helper without a purpose. Their assertions stay as strict as they are: the clamped corner, the whole millimetres, the unchanged line, the undo and the slow drag of forty moves are all still checked against the same numbers.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -42,14 +43,18 @@
         return out
     }
 
-    /** Drags the designer element showing [text] by (dx, dy) pixels, as a finger does, in [moves] moves. */
-    private fun drag(screen: Screen, text: String, dx: Float, dy: Float, moves: Int = 4) {
+    /**
+     * Drags the designer element showing [text] by (dx, dy) pixels, as a finger does, in [moves] moves.
+     * The finger takes hold at [grab] of the text's width, from 0 (left) to 1 (right), halfway down.
+     */
+    private fun drag(screen: Screen, text: String, dx: Float, dy: Float, moves: Int = 4, grab: Float = 0.5f) {
         val content = screen.activity.findViewById<ViewGroup>(android.R.id.content)!!
         val root = (content.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest
         fun find(n: SemanticsNode): SemanticsNode? =
             n.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
                 ?: n.children.firstNotNullOfOrNull { find(it) }
-        val at = find(root.semanticsOwner.unmergedRootSemanticsNode)!!.boundsInWindow.center
+        val box = find(root.semanticsOwner.unmergedRootSemanticsNode)!!.boundsInWindow
+        val at = Offset(box.left + box.width * grab, box.center.y)
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) {
             val ev = MotionEvent.obtain(t, t + step * 20L, action, at.x + dx * step / moves, at.y + dy * step / moves, 0)
@@ -62,9 +67,19 @@
         send(MotionEvent.ACTION_UP, moves)
     }
 
-    /** The "x,y" of the TEXT line that prints [text]. */
-    private fun position(tspl: String, text: String): String =
-        Regex("""TEXT (\d+,\d+),"\d",0,1,1,"${Regex.escape(text)}"""").find(tspl)!!.groupValues[1]
+    /** Where a TEXT line puts its text, in printer dots: 8 to the millimetre. */
+    private data class Dots(val x: Int, val y: Int)
+
+    /** Where each TEXT line of [tspl] puts its text. */
+    private fun layout(tspl: String): Map<String, Dots> =
+        Regex("""TEXT (\d+),(\d+),"\d",0,1,1,"([^"]*)"""").findAll(tspl).associate {
+            val (x, y, text) = it.destructured
+            text to Dots(x.toInt(), y.toInt())
+        }
+
+    /** Prints the label as it stands in the designer and reads where each text went. */
+    private fun printLayout(screen: Screen): Map<String, Dots> =
+        layout(sticker(screen.click("Imprimir etiqueta")))
 
     @Test
     fun j33TestStickerPrintsTsplFromDevices() {
@@ -79,25 +94,61 @@
         val screen = labels()
         // Far past the corner: the name (30 × 6 mm) stops at the label's edge, 40 × 30 mm.
         drag(screen, "Producto", 2000f, 2000f)
-        val tspl = sticker(screen.click("Imprimir etiqueta"))
-        assertEquals("80,192", position(tspl, "Producto"))
-        assertEquals("16,80", position(tspl, "$1.990"))
+        val after = printLayout(screen)
+        assertEquals(Dots(80, 192), after["Producto"])
+        assertEquals(Dots(16, 80), after["$1.990"])
     }
 
     @Test
     fun dragSnapsToTheMillimetreGridAndUndoPutsItBack() {
         val screen = labels()
         drag(screen, "$1.990", 37f, 0f)
-        val (x, y) = position(sticker(screen.click("Imprimir etiqueta")), "$1.990").split(",").map { it.toInt() }
+        val moved = printLayout(screen).getValue("$1.990")
         // Whole millimetres (8 dots each) to the right of where it was, on the same line.
-        assertTrue("x=$x", x > 16 && x % 8 == 0)
-        assertEquals(80, y)
-        val tspl = sticker(screen.click("Deshacer").click("Imprimir etiqueta"))
-        assertEquals("16,80", position(tspl, "$1.990"))
+        assertTrue("x=${moved.x}", moved.x > 16 && moved.x % 8 == 0)
+        assertEquals(80, moved.y)
+        assertEquals(Dots(16, 80), printLayout(screen.click("Deshacer"))["$1.990"])
         // A slow drag, each move a quarter of a millimetre, still adds up to whole millimetres.
         drag(screen, "$1.990", 0f, 40f, moves = 40)
-        val slow = position(sticker(screen.click("Imprimir etiqueta")), "$1.990").split(",").map { it.toInt() }
-        assertTrue("y=${slow[1]}", slow[0] == 16 && slow[1] > 80 && slow[1] % 8 == 0)
+        val slow = printLayout(screen).getValue("$1.990")
+        assertTrue("$slow", slow.x == 16 && slow.y > 80 && slow.y % 8 == 0)
+    }
+
+    @Test
+    fun dragPastTheTopLeftStopsAtTheLabelsEdge() {
+        val screen = labels()
+        val before = printLayout(screen)
+        drag(screen, "Producto", -2000f, -2000f)
+        assertEquals(Dots(0, 0), printLayout(screen)["Producto"])
+        // Undo goes back to where it was, however far past the edge the finger went.
+        assertEquals(before, printLayout(screen.click("Deshacer")))
+        // Straight to the left, the price keeps its line.
+        drag(screen, "$1.990", -2000f, 0f)
+        assertEquals(Dots(0, 80), printLayout(screen)["$1.990"])
+    }
+
+    @Test
+    fun whereTheFingerTakesHoldDoesNotChangeTheDrag() {
+        val screen = labels()
+        val ends = listOf(0.25f, 0.5f, 0.75f).map { grab ->
+            drag(screen, "$1.990", 37f, 0f, grab = grab)
+            printLayout(screen).getValue("$1.990").also { screen.click("Deshacer") }
+        }
+        assertTrue("$ends", ends[0].x > 16 && ends[0].y == 80)
+        assertEquals(List(3) { ends[0] }, ends)
+    }
+
+    @Test
+    fun draggingOneElementLeavesTheOthersInPlace() {
+        val screen = labels()
+        val before = printLayout(screen)
+        for (text in listOf("Producto", "$1.990")) {
+            drag(screen, text, 0f, 40f)
+            val after = printLayout(screen)
+            assertTrue("$text: $after", after.getValue(text).y > before.getValue(text).y)
+            assertEquals(before - text, after - text)
+            screen.click("Deshacer")
+        }
     }
 
     @Test
